The gender page puts every button in a single row with a fixed 64 dp gap, whatever the screen width. As soon as the buttons and gaps need more than that width, the last ones are squeezed or lost, so a gender can become hard to read or choose. Every button should keep its natural size on any screen, with a 16 dp margin at each side. Keep the 64 dp gap where it fits, tighten it on narrower screens, and continue on further centred rows when even that is too wide. The page should scroll vertically when its content is too tall.

SelectGenderPage emits one GenderButton per entry of genders inside a Row that uses Arrangement.spacedBy(64.dp) and top alignment. Nothing in that call looks at the available width. The default for genders is Gender.entries, so the number of buttons follows the enum and not the screen, and a caller can also pass a list of any length. The layout is therefore right only while the sum of the button widths and the 64 dp gaps happens to fit.

The failure comes from how Row measures its children. Without weights, it measures them in order and offers each one only the width that is left after the earlier children and their gaps. The first buttons get what they ask for, and the last one receives the remainder as its maximum width. A button that asks for more is coerced down to that remainder, and once nothing remains, it is measured at zero width. So the layout does not merely look crowded: it distorts or hides the buttons at the end of the list.

Three buttons that each want 100 dp make a good example. They need 300 dp plus two gaps of 64 dp, which is 428 dp. On a page 360 dp wide, the first button takes 100 dp and its gap 64 dp, which leaves 196 dp. The second does the same and leaves 32 dp, so the third button is measured at 32 dp at most. On a page 412 dp wide the third button still gets only 84 dp. Both are ordinary phone widths, so a third gender is enough to break the page.

The simplest remedy is a smaller fixed gap, but that changes the look on screens where 64 dp is fine, and it only moves the breaking point. A horizontally scrolling row keeps the sizes, yet it hides choices beyond the edge, which is a poor fit for a page whose purpose is to show all the options at once. I want the gap to give way first, and the buttons to wrap only when the gap cannot shrink any further.

FlowRow from the foundation library wraps, but its arrangement takes the spacing as a fixed value, so it would break the row at 64 dp without trying a tighter gap first. It has also been marked experimental in some versions of the library, and I would rather not add an opt-in here. Wrapping the page in BoxWithConstraints does give me the width, but I would then have to guess the button widths, which depend on label text and font scale. A small custom Layout can measure the real buttons and then decide.

That leads to a private composable, GenderChoiceLayout, which takes the buttons as its content. It measures each child once, with the minimum constraints cleared and the whole available width as the maximum. No button is penalised for its position in the list any more. A button can only be narrowed if it alone is wider than the page, and in that case no arrangement would help.

Rows are then filled greedily with the minimum gap of 16 dp. A button joins the current row if the row's width, the minimum gap and the button's width together do not exceed the maximum width; otherwise it starts a new row. The comparison is a strict greater-than, so an exact fit stays on the same row. Afterwards the real gap is the largest one that every row with two or more buttons can afford, capped at 64 dp. I use one gap for all rows, because rows with different spacing would look accidental.

With the 16 dp side padding, a 412 dp page offers 380 dp to the layout. The three buttons need 332 dp at the minimum gap, so they stay on one row. The 80 dp left beside the buttons is split into two gaps of 40 dp, and every button keeps its 100 dp. On the 360 dp page only 328 dp is available, and 332 dp exceeds that, so the third button wraps. The first row then has 128 dp to spare, the gap is capped at 64 dp, and that row is 264 dp wide. The third button starts 82 dp into the layout, centred below the other two.

Two buttons on the 360 dp page should look as they do now. They need 264 dp including the 64 dp gap, which fits in 328 dp, and the page's Column still centres the result, so both positions stay the same. The side padding does have a small cost: between 264 dp and 296 dp of page width, the full gap fits today but will be tightened to leave the margin. I accept that, because without the margin a tightened row would stretch from edge to edge.

The existing comment explains that top alignment keeps the circles level when a disabled button is taller because of its coming-soon line. That property has to survive. In the new layout, every button of a row is placed at the same y coordinate, and the row's height is that of its tallest button. The next row starts 32 dp below that height, so a taller disabled button cannot overlap what follows. The explanation moves to the new layout, since it would be misplaced at a call that no longer sets an alignment.

Some inputs deserve care. An empty genders list yields no rows, so width and height fall back to zero within the constraints, and the number of row gaps must not go negative. A row with a single button has no gap to compute, so such rows are left out of that calculation, which also avoids a division by zero. An unbounded maximum width arrives as a very large integer, which simply leads to one row with the full gap. Placement uses placeRelative, so right-to-left layouts are mirrored, as Row does today.

Wrapping makes the page taller, and the outer Column only has fillMaxSize, so a second row could fall below the visible area in split screen or with large fonts. I therefore add verticalScroll with a remembered scroll state. The heading scrolls along with the buttons, which is acceptable for a page this short. One thing still has to be checked: a parent that already scrolls vertically would give this Column an unbounded height, and verticalScroll rejects that. The fillMaxSize modifier suggests that the page probably sits in a bounded container.

The public surface stays as it is. SelectGenderPage keeps its parameters and its default list, the page event is still sent before the layout, and each button is built by the same GenderButton call inside the same forEach. The Row and Arrangement imports lose their only purpose and go away. The header comment currently promises a horizontal row, so it needs to describe wrapping and scrolling instead.

A Compose UI test should host the page in boxes of fixed width and check bounds. Since the real labels may be wider than 100 dp, the layout rules are best pinned down with plain boxes of 100 dp. At an available width of 332 dp three boxes share a row with 16 dp gaps, while at 331 dp the third one wraps. At 380 dp the gap is 40 dp, and at 428 dp or more it is 64 dp. Further cases should cover an empty list, boxes of unequal height in one row, and a short container in which the last button can be reached by scrolling.

@@ -1,6 +1,8 @@
 /*
- * Renders a gender-choice screen: a heading above a horizontal row of circular emoji buttons, one
- * for each Gender in the list it is given. SelectGenderPage logs a page event, then builds a
+ * Renders a gender-choice screen: a heading above circular emoji buttons, one for each Gender in
+ * the list it is given. The buttons share one row while they fit the width and continue on further
+ * centred rows when they do not; the page scrolls vertically when its content is too tall.
+ * SelectGenderPage logs a page event, then builds a
  * GenderButton for each gender and passes along the gender's own enabled flag. It hands the
  * caller's selectGender callback to each button unchanged, so a tap reports the tapped Gender
  * straight to the caller. Disabled genders still appear, but they are dimmed, ignore taps and show
@@ -9,15 +11,16 @@
 package com.lorvavio.android.vaib.ui.creation.vaib3.createinfluencer
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,6 +107,73 @@
     }
 }
 
+// The gap between neighbouring buttons shrinks from the maximum to the minimum before a row wraps.
+private val MaxGenderGap = 64.dp
+private val MinGenderGap = 16.dp
+private val GenderRowGap = 32.dp
+
+/**
+ * Places its children side by side at their natural size, wrapping onto further rows when they do
+ * not fit the available width. Each row is centred, and all rows use the same horizontal gap.
+ */
+@Composable
+private fun GenderChoiceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val maxGap = MaxGenderGap.roundToPx()
+        val minGap = MinGenderGap.roundToPx()
+        val rowGap = GenderRowGap.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        // Fill each row with as many children as fit at the minimum gap.
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var filledWidth = 0
+        placeables.forEach { placeable ->
+            val extendedWidth = filledWidth + minGap + placeable.width
+            if (rows.isEmpty() || extendedWidth > constraints.maxWidth) {
+                rows.add(mutableListOf(placeable))
+                filledWidth = placeable.width
+            } else {
+                rows.last().add(placeable)
+                filledWidth = extendedWidth
+            }
+        }
+
+        // The widest gap that every row can afford; a row with a single child has no gap.
+        val gap = rows.filter { it.size > 1 }
+            .minOfOrNull { row ->
+                (constraints.maxWidth - row.sumOf { it.width }) / (row.size - 1)
+            }
+            ?.coerceAtMost(maxGap)
+            ?: maxGap
+
+        val rowWidths = rows.map { row -> row.sumOf { it.width } + gap * (row.size - 1) }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalRowGap = rowGap * (rows.size - 1).coerceAtLeast(0)
+        val width = (rowWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (rowHeights.sum() + totalRowGap)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                // A shared top edge keeps the circles of a row level when a disabled button is
+                // taller because of its extra coming-soon line.
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += rowHeights[index] + rowGap
+            }
+        }
+    }
+}
+
 /**
  * By default every Gender entry is listed, in declaration order.
  */
@@ -114,7 +186,9 @@
     PageEventTracker(EventPageKind.CreateInfluencerGender)
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(40.dp))
@@ -123,11 +197,8 @@
             style = AppTypography.HeadingM3S.textStyle()
         )
         Spacer(modifier = Modifier.height(54.dp))
-        // Top alignment keeps the circles level when a disabled button is taller because of its
-        // extra coming-soon line.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(64.dp),
-            verticalAlignment = Alignment.Top
+        GenderChoiceLayout(
+            modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             genders.forEach { gender ->
                 GenderButton(
